Registering an interrupted sub folder again, for example after it was renamed, currently drops it from the index first and then puts it back. A scan or a web request that asks in between is told there is no such barrier, so a scan of the folder above may go into a directory it must stay out of. A sub folder that stays interrupted should be found at every moment, with either its old or its new location and directory, also when it moves to another top folder. A registration refused for a missing directory should leave the earlier one in place.

The index answers one question for the rest of the program: which sub folders below a top folder interrupt the inheritance, and where they lie. Registration today begins by calling forget for the sub folder and only then runs a compute on the map of its top folder to put it in. These are two separate steps on a concurrent map, and nothing keeps a reader out between them.

The gap matters because an absent barrier is not a harmless answer. An empty result from barrierLocationsIn means that nothing below the folder has to be left out. Folder uses that method and FolderRepository is where registrations come from, so a scan that runs while a sub folder is being registered again can probably pick up the empty answer and treat the files behind the barrier as its own.

Take a top folder with a single barrier at Projects/Secret, now registered again with the location Projects/Private. Under the present lines forget removes the only entry, finds the inner map empty and drops the whole top folder from BY_TOP. A call to barrierLocationsIn for the top folder at that point gets an empty list, and barriersOf returns the empty array. With the new lines the same call meets either the entry for Projects/Secret or the one for Projects/Private, because the entry is swapped and never taken out.

Simply deleting the leading forget is not enough. The inner map uses the FolderInfo as its key, and both barriersOf and barrierLocationsIn read the location from that key. A put with an equal key on a ConcurrentHashMap replaces the value and keeps the old key object. Equality of FolderInfo probably does not include the location, which would explain why the entry is removed first, so a bare put would leave the index reporting Projects/Secret for good after the rename.

So I move the current info into the value. Each entry becomes a small Barrier that holds the info and its directory together, and every reader takes the location from there. The key then serves only to find the entry, and it does not matter that it may be an older object. One put changes location and directory at the same time, so no reader can get a barrier whose info is new and whose directory is old.

The other way would be to copy the inner map on each registration and publish the copy. It closes the gap too, and it would even give a reader one fixed picture of all barriers of a top folder. But the repository registers barriers from a loop over entries, and copying a growing map at every step is wasteful. No reader here needs more than the guarantee that a barrier which is registered throughout is met by the iteration, and a value replaced in place gives that.

A move between top folders needs its own order. The present code removes the sub folder everywhere and then adds it to the new top folder, so for a moment neither knows it. I put it under the new top folder first and remove it from the former one afterwards. For a short while both list it, which is the safe side: a barrier reported slightly too long only keeps a scan out of a directory, while one missing lets it in.

To know the former top folder I keep a second map, TOP_OF, from barrier to the top folder it is registered under. Today forget visits every key of BY_TOP and runs computeIfPresent on each, although a sub folder normally sits under one of them. With TOP_OF the removal goes straight to the right map, and forgetting a sub folder that is not registered touches nothing. When a registration stays under the same top folder, the former and the new one are equal and no removal takes place.

Two maps have to agree, so the writers need to exclude each other. Without that, two threads registering the same sub folder under different top folders could each add theirs and then remove the other's, leaving no entry at all. I make register and forget synchronized on the class; the call to forget inside register is fine because the lock is reentrant. TOP_OF can then be a plain HashMap, as only these two methods use it. Readers take no lock and go on using the concurrent maps, so a scan never waits for a registration on this account.

One side effect of holding the directory in an object has to be watched. ConcurrentHashMap refuses a null value, so a registration without a directory fails with a NullPointerException today, though only after the earlier entry is already gone. A Barrier with a null directory would be accepted silently, and directoryOf could no longer tell it from an unregistered one. The constructor therefore checks the directory, and since the Barrier is built before either map is touched, the exception stays and the earlier registration survives it.

What readers get in a quiet state does not change. The array from barriersOf is still sorted by locationPath, the folder's own entry is still skipped in barrierLocationsIn, and directoryOf still answers null for something that is not registered. Emptied inner maps are still dropped from BY_TOP, so top folders without barriers do not pile up. The method signatures keep their parameters and return types, so the calls in the repository and the web views need no change.

A test should register a barrier, register it again with a changed location and directory, and check that barriersOf yields exactly one info with the new location and that directoryOf gives the new path. A second one should move it to another top folder and find it only there, and a third should pass a null directory, expect the exception and still find the former entry. For the gap itself, one thread can keep registering the same sub folder while another calls barrierLocationsIn and must never see an empty list; such a test cannot prove the absence of a race, but it has a fair chance of catching a return to removing first.

@@ -12,16 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InterruptedSubFolderIndex {
 
     private static final FolderInfo[] NONE = new FolderInfo[0];
 
-    /** By top folder: the barriers and their directories. */
-    private static final Map<FolderInfo, Map<FolderInfo, Path>> BY_TOP = new ConcurrentHashMap<>();
+    /**
+     * By top folder: the barriers. The keys of the inner maps only serve to find a barrier, they
+     * may carry an outdated location; the current info is the one in the value.
+     */
+    private static final Map<FolderInfo, Map<FolderInfo, Barrier>> BY_TOP = new ConcurrentHashMap<>();
+
+    /** By barrier: the top folder it is registered under. Only used by the (synchronized) writers. */
+    private static final Map<FolderInfo, FolderInfo> TOP_OF = new HashMap<>();
 
     private InterruptedSubFolderIndex() {
     }
@@ -32,20 +40,25 @@
      * @return the interrupted sub folders of the top folder's tree, ordered by location.
      */
     public static FolderInfo[] barriersOf(FolderInfo topFolder) {
-        Map<FolderInfo, Path> barriers = topFolder == null ? null : BY_TOP.get(topFolder);
+        Map<FolderInfo, Barrier> barriers = topFolder == null ? null : BY_TOP.get(topFolder);
         if (barriers == null || barriers.isEmpty()) {
             return NONE;
         }
-        List<FolderInfo> list = new ArrayList<>(barriers.keySet());
+        List<FolderInfo> list = new ArrayList<>();
+        for (Barrier barrier : barriers.values()) {
+            list.add(barrier.info);
+        }
         list.sort(Comparator.comparing(FolderInfo::locationPath));
         return list.toArray(NONE);
     }
 
     /**
      * Registers an interrupted sub folder (with the current location of its info) and its
-     * directory. A sub folder that inherits permissions is forgotten instead.
+     * directory. An earlier registration is replaced in one step: readers find the old or the new
+     * one, never none. After a move the new top folder knows the sub folder before the former one
+     * forgets it. A sub folder that inherits permissions is forgotten instead.
      */
-    static void register(FolderInfo subFolder, Path directory) {
+    static synchronized void register(FolderInfo subFolder, Path directory) {
         if (subFolder == null || !subFolder.isSubFolder()) {
             return;
         }
@@ -53,25 +66,35 @@
             forget(subFolder);
             return;
         }
-        forget(subFolder);
-        BY_TOP.compute(subFolder.getTopFolder(), (t, barriers) -> {
-            Map<FolderInfo, Path> map = barriers == null ? new ConcurrentHashMap<>() : barriers;
-            map.put(subFolder, directory);
+        Barrier barrier = new Barrier(subFolder, directory);
+        FolderInfo top = subFolder.getTopFolder();
+        BY_TOP.compute(top, (t, barriers) -> {
+            Map<FolderInfo, Barrier> map = barriers == null ? new ConcurrentHashMap<>() : barriers;
+            map.put(subFolder, barrier);
             return map;
         });
+        FolderInfo formerTop = TOP_OF.put(subFolder, top);
+        if (formerTop != null && !formerTop.equals(top)) {
+            removeFrom(formerTop, subFolder);
+        }
     }
 
     /** Forgets the sub folder. */
-    static void forget(FolderInfo subFolder) {
+    static synchronized void forget(FolderInfo subFolder) {
         if (subFolder == null) {
             return;
         }
-        for (FolderInfo top : BY_TOP.keySet()) {
-            BY_TOP.computeIfPresent(top, (t, barriers) -> {
-                barriers.remove(subFolder);
-                return barriers.isEmpty() ? null : barriers;
-            });
+        FolderInfo top = TOP_OF.remove(subFolder);
+        if (top != null) {
+            removeFrom(top, subFolder);
         }
+    }
+
+    private static void removeFrom(FolderInfo top, FolderInfo subFolder) {
+        BY_TOP.computeIfPresent(top, (t, barriers) -> {
+            barriers.remove(subFolder);
+            return barriers.isEmpty() ? null : barriers;
+        });
     }
 
     /** @return the directory of the interrupted sub folder, null if it is not registered. */
@@ -79,8 +102,9 @@
         if (subFolder == null || !subFolder.isSubFolder()) {
             return null;
         }
-        Map<FolderInfo, Path> barriers = BY_TOP.get(subFolder.getTopFolder());
-        return barriers == null ? null : barriers.get(subFolder);
+        Map<FolderInfo, Barrier> barriers = BY_TOP.get(subFolder.getTopFolder());
+        Barrier barrier = barriers == null ? null : barriers.get(subFolder);
+        return barrier == null ? null : barrier.directory;
     }
 
     /**
@@ -91,20 +115,32 @@
      */
     static List<String> barrierLocationsIn(FolderInfo folder) {
         FolderInfo top = folder.isSubFolder() ? folder.getTopFolder() : folder;
-        Map<FolderInfo, Path> barriers = BY_TOP.get(top);
+        Map<FolderInfo, Barrier> barriers = BY_TOP.get(top);
         if (barriers == null || barriers.isEmpty()) {
             return Collections.emptyList();
         }
         List<String> locations = new ArrayList<>();
-        for (FolderInfo barrier : barriers.keySet()) {
-            if (barrier.equals(folder)) {
+        for (Barrier barrier : barriers.values()) {
+            if (barrier.info.equals(folder)) {
                 continue;
             }
-            String location = FolderInfo.relativeNameIn(folder, top, barrier.locationPath());
+            String location = FolderInfo.relativeNameIn(folder, top, barrier.info.locationPath());
             if (location != null && !location.isEmpty()) {
                 locations.add(location);
             }
         }
         return locations;
     }
+
+    /** An interrupted sub folder: its info with the current location, and its directory. */
+    private static final class Barrier {
+
+        private final FolderInfo info;
+        private final Path directory;
+
+        private Barrier(FolderInfo info, Path directory) {
+            this.info = info;
+            this.directory = Objects.requireNonNull(directory);
+        }
+    }
 }
